The lesson screen releases its audio player every time it pauses but prepares word audio only when its view is first created. After the user leaves the app and comes back to the same lesson, the audio is no longer prepared. Preparing and releasing should stay paired across every pause and resume.

Right now `onCreateView` calls `LessonUtils.prepareWordAudio(requireActivity())` once, while the view is being built. `onPause` calls `LessonUtils.releasePlayer()` on every pause. These two lifecycle points are not symmetric. A fragment that is paused and then resumed with its existing view never gets `onCreateView` again, so after the first round trip to the background the release has happened and the preparation has not. The javadoc on `onPause` even says it "pairs with" the preparation in `onCreateView`, but a pause followed by a resume breaks that pairing. The file's own comment confirms the case: resuming without a new view keeps the rows already bound. Those rows are still clickable and go through `ItemClickListener` to `LessonUtils.playWord`, which probably expects the audio state that `prepareWordAudio` sets up.

The natural fix is to prepare in the mirror of the callback that releases. The release lives in `onPause`, so the preparation moves to an `onResume` override that calls `super.onResume()` first and then prepares with `requireActivity()`. The fragment is attached during `onResume`, so `requireActivity` returns the host there just as it did in `onCreateView`. I considered keeping the call in `onCreateView` and adding a second call in `onResume`. That would prepare twice on every fresh display. Moving the call keeps exactly one preparation per resume.

Here is how the two cases run. On first display the order is `onCreateView`, then `onResume`. Today that gives one preparation, and afterwards it still gives one, because `onResume` runs before any row can be clicked. For home, then back to the app, the order is `onPause`, then `onResume`. Today that gives a release and no preparation. Afterwards it gives a release and then a preparation. Returning from the back stack runs `onCreateView` plus `onResume` and still prepares once. `prepareWordAudio` is probably safe to call repeatedly, since `onCreateView` can already run many times over the fragment's life.

The file header says `onCreateView` and `onPause` are the only places touching the audio helper, and it describes `onCreateView` as preparing audio. Both statements become false, so the header and the `onPause` javadoc need mending. A lifecycle test should drive the fragment through pause and resume and check that `prepareWordAudio` runs once per resume.

@@ -1,10 +1,11 @@
 /*
- * Builds the word list for one lesson screen. onCreateView inflates the layout, calls LessonUtils
- * to prepare word audio, and reads the integer "article" argument. It compares that argument
- * against a chain of string resource ids to fill an ArrayList of WordItem rows, then gives that
- * list to a WordAdapter on the ListView. The click and long-click listeners receive that same
- * adapter instance. onPause hands off to LessonUtils.releasePlayer, so onCreateView and onPause
- * are the only two places where this fragment touches the shared audio helper. With no arguments,
+ * Builds the word list for one lesson screen. onCreateView inflates the layout and reads the
+ * integer "article" argument. It compares that argument against a chain of string resource ids
+ * to fill an ArrayList of WordItem rows, then gives that list to a WordAdapter on the ListView.
+ * The click and long-click listeners receive that same adapter instance. onResume calls
+ * LessonUtils to prepare word audio and onPause hands off to LessonUtils.releasePlayer, so
+ * onResume and onPause are the only two places where this fragment touches the shared audio
+ * helper. With no arguments,
  * or an article id that matches no branch, the list stays empty and the ListView shows no rows.
  */
 package app.lessons;
@@ -43,10 +44,6 @@
         // view would already have a parent.
         View rootView = inflater.inflate(R.layout.words_list_view, container
                 , false);
-
-        // requireActivity throws IllegalStateException when the fragment has no host activity.
-        // During onCreateView the fragment is attached, so the call returns the host here.
-        LessonUtils.prepareWordAudio(requireActivity());
 
         // list of words
         final ArrayList<WordItem> words = new ArrayList<>();
@@ -312,7 +309,21 @@
     }
 
     /**
-     * Pairs with the audio preparation in onCreateView. It does not rebuild the list, so resuming
+     * Prepares word audio every time the fragment comes to the foreground, because onPause
+     * releases the player on each pause and onCreateView does not run again on a plain resume.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // requireActivity throws IllegalStateException when the fragment has no host activity.
+        // During onResume the fragment is attached, so the call returns the host here.
+        LessonUtils.prepareWordAudio(requireActivity());
+    }
+
+    /**
+     * Pairs with the audio preparation in onResume. It does not rebuild the list, so resuming
      * without a new view keeps the rows already bound.
      */
     @Override
